The payment options screen shows a saved card's expiry date the same way whether the card is still valid or ran out months ago. Users have to compare the date with today's date themselves, so it is easy to miss that the card needs updating until a payment fails.

Make an expired card recognisable at a glance by showing its expiry date struck through. A card counts as valid until the end of its expiry month. The date's wording must not change, valid cards must look as they do now, and a date that cannot be understood must not be marked as expired.

When the card is displayed, the expiry is only formatted: `expiryText.text` becomes `"$expiryMonth / $expiryYear"` and nothing compares those two values with the current date. A card with month 04 and year 27 therefore reads "04 / 27" in April 2027 and reads exactly the same in May 2027, when it can no longer be used. This is the screen where the user can act on that, so it is the right place to point it out.

I want a signal that needs no new wording. An "expired" label would need a new string resource with its translations, and it would change the text, which should stay as it is. A red colour alone is hard to notice for some users, and I would have to choose a shade that suits the card artwork. Striking through the date is a standard `Paint` flag on the existing `TextView`, and it reads naturally as "this date is over". Its limit is that a screen reader probably does not announce it, so a spoken description would be a sensible follow-up once there is text for it.

The work splits into a decision and its display. `isCardExpired` takes the month, the year and the current date and returns a Boolean, while `showExpiryStyle` applies the result to the view. Keeping the date arithmetic out of the view code means it can be checked without a laid-out screen. `today` is a parameter that defaults to a fresh `GregorianCalendar`, and the function is `internal`, so a test can pass a fixed date. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return another calendar system for some locales, and its year numbers would not match the one on the card.

The comparison has to respect the last valid month. A card is expired if its year is earlier than the current year, or if the years are equal and its month is strictly less than the current month. `Calendar.MONTH` counts from 0, so I add 1 before comparing. For "04" and "27" with a date of 30 April 2027, the years are equal and 4 < 4 is false, so the date stays plain. On 1 May 2027, 4 < 5 is true and the date is struck through. Today both dates give the same plain text.

The existing comment gives 27 as an example year, but the model could probably also carry a four-digit year, so both forms need to work. A parsed year below 100 is placed in the current century: in 2027, 27 becomes 2000 + 27. A year such as 2026 is used as it stands, so "12" and "2026" counts as expired in January 2027. The weak spot is the turn of a century, when "00" read in 2099 would become 2000, and I accept that for a visual hint.

Bad values must not produce a false alarm. If either part is not a number, `toIntOrNull` returns null and the function returns false. A month outside 1..12 also gives false, so "13" and "20" stays plain instead of being treated as an old card. I pass both values through string templates, as the displayed text already does, so the check does not depend on how the model types them.

The flag also has to be cleared, not only set. The same `expiryText` is probably filled again after the user updates the card and the screen refreshes, and a strike-through left over from the old card would then be wrong. `showExpiryStyle` therefore removes only `STRIKE_THRU_TEXT_FLAG` for a valid card and leaves every other paint flag alone.

Tests should pin down the last day of the expiry month and the first day of the next one, an earlier year with a later month, both year formats, and unreadable or out-of-range input. A view test should display an expired card followed by a valid one and check that the flag is gone. The result depends on the device clock, which is acceptable because it only affects appearance and blocks no action.

@@ -10,6 +10,7 @@
 package nz.co.sydedex.feature.bills.paymentoptions.ui
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.ui.PaymentOptionsDialogModel
 import errors.ApiError
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import nz.co.sydedex.feature.bills.paymentoptions.domain.model.PaymentCardDeleteModel
 import nz.co.sydedex.feature.bills.paymentoptions.domain.model.PaymentCardSetupModel
@@ -195,6 +198,7 @@
       cardNumberText.text = number.replace(" ", "  ").replace("•", "*")
       // For example, a month of 04 and a year of 27 display as "04 / 27".
       expiryText.text = "$expiryMonth / $expiryYear"
+      showExpiryStyle(expired = isCardExpired(month = "$expiryMonth", year = "$expiryYear"))
       // A null issuer shows the UNKNOWN logo instead.
       showCardLogo(issuerType = issuerType ?: PaymentCardSetupModel.IssuerType.UNKNOWN)
     }
@@ -238,6 +242,37 @@
     }
   }
 
+  /**
+   * Strikes through the expiry date of an expired card. A valid card clears the flag again, because
+   * the same view may have shown an expired card before.
+   */
+  private fun showExpiryStyle(expired: Boolean) {
+    expiryText.paintFlags =
+      if (expired) {
+        expiryText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        expiryText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
+  }
+
+  /**
+   * A card is valid until the end of its expiry month. A month or year that cannot be read never
+   * counts as expired.
+   */
+  internal fun isCardExpired(month: String, year: String, today: Calendar = GregorianCalendar()): Boolean {
+    val cardMonth = month.trim().toIntOrNull() ?: return false
+    val parsedYear = year.trim().toIntOrNull() ?: return false
+    if (cardMonth !in 1..12) return false
+
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar counts months from 0, the card counts them from 1.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    // A two-digit year such as 27 is taken to be in the current century.
+    val cardYear = if (parsedYear < 100) currentYear - currentYear % 100 + parsedYear else parsedYear
+
+    return cardYear < currentYear || (cardYear == currentYear && cardMonth < currentMonth)
+  }
+
   private fun showCardLogo(issuerType: PaymentCardSetupModel.IssuerType) {
     // The drawable comes straight from the issuer enum's resId.
     cardLogo.setImageResource(issuerType.resId)
